Address suggestion rows show their main text in one uniform style, so a user who has typed part of an address has to read each row to see why it was suggested. Let the screen tell the suggestion list what was typed, and show every occurrence in the main text in bold, ignoring case. Rows already on screen should follow a changed search text. Without a search text, rows look as they do today.

When a row is bound, `tvAddressFormatSearch` receives either `item.fullAddress` or `item.businessAddress` exactly as it stands in the model. Nothing in that step knows what the user typed, so the matching part of an address cannot be emphasised. The only thing a screen hands over through `setOnItemClickBlock` is a click handler, so the search text needs a similar way in. I follow that existing style with a private property and a public setter, `setHighlightKeyword`.

The emphasis belongs in the adapter and not in the model, because it depends on the current search and not on the address. Putting styled text into `AddressSearchModel` would mix presentation into data that the click block also receives. I use a bold `StyleSpan` instead of a colour, since bold needs no new colour resource and works with whatever text colour the row layout has. Only the main text is emphasised. `tvAddressStreet` keeps the plain `item.detailAddress`, so that the second line stays quiet.

Storing the search text is not enough. The list diffs its items on `submitList`, so an address that appears in both the old and the new results is probably not bound again and would keep the emphasis of the previous search. The setter therefore notifies the whole range when the text really changes. It passes a payload so that the default item animator can update the rows in place and does not cross-fade them on each keystroke. The payload's content is never read, because the normal full bind is sufficient.

Take an item with a blank business address and the full address "12 Main Street". Today the main text is that plain string, whatever was typed. With the search text "main", the new lines show the same characters with a bold span from index 3 to 7. If the search text is " main ", it is trimmed first and gives the same result. For overlapping candidates such as "aa" in "aaa", the search resumes at the end of the last match, so only the range 0 to 2 is bold. A search text that does not occur leaves the row without any span.

An empty or whitespace-only search text returns the original value untouched, and so does a null address, so a screen that never calls the setter gets today's rows. `AssociationAddressFragment` creates the adapter without arguments, which still compiles, but it has to pass the typed text on before users see any emphasis. A test should pin down the span ranges for a match with different case and for repeated matches, the plain text when no search text is set, and the refresh of bound rows when only the search text changes. It should also check that setting the same text twice triggers no second refresh.

@@ -6,6 +6,10 @@
  */
 package com.ca.jalvabex.address.change.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +32,35 @@
      */
     fun setOnItemClickBlock(block: (AddressSearchModel) -> Unit) {
         onItemClickBlock = block
+    }
+
+    /**
+     * Empty until setHighlightKeyword is called; the main text then has no emphasis.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the main text of each row.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        // submitList does not rebind unchanged items, so bound rows are refreshed here; the
+        // payload only keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, trimmed)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,10 +99,10 @@
             // detail address fills the street line.
             if (item.businessAddress.isNullOrEmptyOrBlank()) {
                 viewBinding.tvAddressStreet.isVisible = false
-                viewBinding.tvAddressFormatSearch.text = item.fullAddress
+                viewBinding.tvAddressFormatSearch.text = highlight(item.fullAddress)
             } else {
                 viewBinding.tvAddressStreet.isVisible = true
-                viewBinding.tvAddressFormatSearch.text = item.businessAddress
+                viewBinding.tvAddressFormatSearch.text = highlight(item.businessAddress)
                 viewBinding.tvAddressStreet.text = item.detailAddress
             }
             // The distance line is visible only when userDistanceDesc has non-blank text, so a
